CreateLocatorEx_ID on artifact types always fails with "not implemented", even when no workspace locator is given and the call asks for nothing more than CreateLocator does. Callers using the extended entry point should get a locator for the id in that case.

Today CreateLocatorEx_ID ignores all three arguments and always throws an IOException saying it is not implemented. Right above it, CreateLocator(int parmId) already passes the id to the kernel's createLocator and wraps the result through ArtifactLocatorStub.returnValue. So a client calling the extended method with only an id and a null workspace locator gets an error, although the stub can already answer that exact request. The only part without kernel support in this class is creating a locator from an id relative to a workspace unit. No kernel call here takes an id together with a workspace locator.

I want to fill the part of the method that maps onto existing behaviour and leave the rest as it is. When workSpaceLocator is null, the method hands off to CreateLocator(id). The kernel call, the wrapping and the IOException conversion are then exactly those of CreateLocator and are not copied. When a workspace locator is supplied, the method throws the same IOException with the same message as now. A caller that needs a workspace locator sees no change. I do not try to build the workspace case from createLocatorEx: that needs a locator type, and nothing here turns an id into one. The reserved argument stays ignored, as its name suggests.

For example, CreateLocatorEx_ID(0, 42, null) now throws an IOException with the "not implemented" message. Afterwards it returns whatever CreateLocator(42) returns: a new ArtifactLocatorStub around the kernel locator, or null if the kernel gives null. If the kernel throws, that becomes an IOException carrying the kernel's message. CreateLocatorEx_ID(0, 42, someLocator) still throws the unchanged "not implemented" IOException.

The method gets a doc comment describing this split. The CreateLocator comment should mention that this path now also serves the extended call. Tests should check three things. A null workspace gives the same kernel locator as CreateLocator. A non-null workspace still fails with the old message. A kernel exception arrives as an IOException with the same message.

@@ -64,7 +64,7 @@
   }
   /**
    * The id goes unchanged to the kernel's createLocator, and the locator it returns is wrapped by
-   * ArtifactLocatorStub.
+   * ArtifactLocatorStub. CreateLocatorEx_ID without a workspace locator also comes through here.
    */
   public IArtifactLocator CreateLocator(int parmId) throws IOException
   {
@@ -80,10 +80,19 @@
     }
   }
 
+  /**
+   * Without a workspace locator this creates the same locator as CreateLocator for the given id,
+   * and reserved is ignored. Creating a locator relative to a workspace is still not supported and
+   * throws an IOException.
+   */
   public IArtifactLocator CreateLocatorEx_ID( int reserved, int id, IArtifactLocator workSpaceLocator )
     throws IOException
   {
-    throw new IOException( "com.ibm.uspm.cda.client.rjcb.IArtifactType.CreateLocatorEx_ID not implemented" );
+    if ( workSpaceLocator != null )
+    {
+      throw new IOException( "com.ibm.uspm.cda.client.rjcb.IArtifactType.CreateLocatorEx_ID not implemented" );
+    }
+    return CreateLocator( id );
   }
 
   /**
